The confirm-or-cancel dialog accepts a confirmation the moment it appears, so a hurried or accidental tap is enough to agree to something serious such as cancelling an account. Callers should be able to ask for a waiting time in whole seconds, applied on every later show. While it runs, the confirm button cannot be pressed and shows the seconds left in brackets after its label; then the label returns and the button works. Cancel stays usable throughout, and dismissing ends the wait. Zero or less means no wait, and callers that ask for nothing must see today's behaviour.

The class shows a two-button dialog that cannot be cancelled, and its header comment says each button dismisses first and then reports the choice to the listener. The method that shows it ends once the window attributes are set. Nothing after that point holds the confirm button back, so as soon as the dialog is on screen a tap counts as consent. The fields hold the dialog, the activity reference, the listener and the two buttons, and none of them expresses a wait.

That matters because of who uses it. AccountCancelActivity builds a PrivacyDialog with itself and a listener and then calls show, and a confirmation there probably starts something hard to undo. A dialog that ignores back presses already forces a choice; what it lacks is a way to make sure the user had time to read before choosing the dangerous side.

I want this to be opt-in. The existing caller uses the two-argument constructor and show(), so both keep their signatures, and the delay comes in through a separate setter, setConfirmDelay, that has to be called before show(). The field starts at 0, and the countdown method returns immediately for anything at or below zero, so a caller that never touches the setter gets the same button, with the same label, enabled at once. A negative value needs no exception; treating it as no wait is the harmless reading.

A caller could build this outside, since ensureView is a public field: disable it after show() and run a timer of its own. But then each screen has to remember to stop the timer and restore the label, and every show builds a fresh dialog, so the work has to be redone against a new button each time. The dialog already owns both the button and the moment of dismissal, so the wait belongs here.

The countdown starts as the last step of showing, after window.setAttributes(params). That way the seconds measure time with the dialog up rather than time spent building it. There is no gap in which a tap could slip through: the whole method runs in one go on the UI thread, and touches are delivered on that same thread afterwards. I also write the first number into the label directly instead of waiting for the first tick, so the button does not flash its plain label before the count appears.

For the clock I use CountDownTimer from the platform, which delivers its callbacks on the thread that creates it, here the UI thread. A tick of exactly one second is tempting but fragile: ticks arrive slightly late, and some platform versions skip the tick once less than a full interval remains, so the final second could be missing. A 200 millisecond interval avoids that at the cost of setting the same text a few times per second, which is negligible for one small button.

The remaining time is rounded up to whole seconds. Take a delay of 3. Under the present lines there is no such setting, and the button shows its label, say "OK", and accepts a tap straight away. Under the new lines it reads "OK (3)" and is disabled. With 2999 milliseconds left, 2999 plus 999 divided by 1000 gives 3; with 1998 left it gives 2; with 150 left it gives 1. At the end the text goes back to "OK" and the button is enabled. With the default of 0, the label stays "OK" and the tap works immediately, exactly as now.

The label itself comes from the button when the countdown starts, so I need no new string resource and the wording stays whatever the layout says. The number in brackets reads the same in any language. I do not change the button's colour or transparency: whether the layout styles a disabled state still has to be checked, but the visible count already explains why the button does not respond.

Stopping matters as much as starting. Cancel remains enabled during the wait, so the dialog can go away with time left on the clock. dismiss() therefore cancels the countdown first and drops the reference, then hides the dialog as it does today. Without that, the timer would keep the button, and through it the activity, alive for the remaining seconds, which sits badly with a class that deliberately holds its activity weakly. If someone closes the public dialog field directly instead, the timer simply runs out and touches a button nobody sees, so the effect is bounded by the delay.

Calling show() twice without dismissing is the other case I consider. The second call replaces ensureView, so a timer reading the field would update the wrong button. Each countdown keeps its own button and label in local variables, which means the earlier one finishes on the button it locked and the later one works on its own. After a normal dismiss and a new show, the full delay applies again, because the stored number of seconds is never consumed.

A test should pin down the default first: without a delay the confirm button is enabled right after show() and its text is untouched. With a delay of 3 it should be disabled and end in "(3)", a click on cancel should still reach onCancel, and once the main looper has advanced past three seconds the original label should be back and a confirm click should reach onConfirm. One more check belongs on dismiss() halfway through: advancing the clock afterwards must leave the old button disabled, which proves the countdown really stopped.

@@ -2,11 +2,13 @@
  * Shows a confirm-or-cancel dialog that cannot be cancelled over an activity held through a weak
  * reference. Each button dismisses the dialog first and then reports the choice to the listener.
  * Every show builds a fresh dialog from the dialog_privacy_tip layout and sizes its window to a
- * fixed width. Nothing appears if the activity has already been collected.
+ * fixed width. Nothing appears if the activity has already been collected. A caller may ask for
+ * the confirm button to stay locked for some seconds after each show.
  */
 package app.privacy2;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
     public PrivacyDialogListener listener;
     public TextView ensureView;
     public TextView cancelView;
+
+    // Shorter than a second, so that every second is shown, the last one included.
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+    // Seconds the confirm button stays locked after each show; 0 leaves it usable at once.
+    private int confirmDelaySeconds = 0;
+    private CountDownTimer confirmCountdown;
 
     public  PrivacyDialog(Activity activity,PrivacyDialogListener listener) {
         activityRef = new WeakReference<>(activity);
@@ -85,15 +93,62 @@
         params.width = Util.dipToPixel2(290);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        startConfirmCountdown();
     }
 
     /**
-     * Does nothing if no dialog was built yet or it is already hidden.
+     * Locks the confirm button for the requested delay and counts the seconds down behind its
+     * label. The cancel button is not affected.
+     */
+    private void startConfirmCountdown() {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        // Held locally, so a later show that replaces ensureView does not redirect this countdown.
+        final TextView button = ensureView;
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        button.setText(countdownLabel(label, confirmDelaySeconds));
+        confirmCountdown = new CountDownTimer(confirmDelaySeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                button.setText(countdownLabel(label, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        confirmCountdown.start();
+    }
+
+    private String countdownLabel(CharSequence label, long seconds) {
+        return label + " (" + seconds + ")";
+    }
+
+    /**
+     * Stops a running confirm countdown and hides the dialog. Does nothing more if no dialog was
+     * built yet or it is already hidden.
      */
     public void dismiss() {
+        if (confirmCountdown != null) {
+            confirmCountdown.cancel();
+            confirmCountdown = null;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Sets how many seconds the confirm button stays locked after each later show. Zero or less
+     * means no wait, which is the default. A dialog that is already up is not changed.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
     }
 
     public void show() {
